The VIP goods screen is harder to read than its behaviour justifies. The title bar's scroll logic sits inside the listener setup and repeats the same view lookup in both branches. The goods list is looked up by id in two methods, the response handling nests scopes that shadow each other, and the scroll threshold and tracked position count are bare numbers. Simplify the screen so that each of these things is stated once and is easy to find. Users must notice nothing: scrolling, tapping, tracking and navigation all work exactly as they do now.

Everything here is about readability, so the first constraint is that behaviour stays put. GameAct and ApplyVipFrag both open this screen with a plain startActivity<VipGoodAct>() and no extras, so the class name and its no-argument launch must survive. trackBuyEvent is public, so I also keep its name, parameter and result, even though its use in the item click handler is probably the only one.

The most tangled part is setEventListeners. It sets the back button, then opens an anonymous RecyclerView.OnScrollListener that carries its own state, then sets the item click handler. The anonymous object holds a running total called smothY and an if/else whose two branches differ only in View.VISIBLE against View.GONE. The lookup of mConTitle is written out twice for that one difference, so a reader has to compare the branches to learn that nothing else varies.

I move that listener into a private inner class, TitleScrollListener, and let setEventListeners simply attach an instance. An inner class suits this better than a function on the activity, because the running total belongs to the listener: it starts at 0 when the listener is created and has no meaning elsewhere. A function would force the total up into an activity field, which widens its scope for no gain. The class has to be inner because it calls the activity's findViewById.

Inside onScrolled there is now one assignment to visibility, with the if as an expression. The comparison stays strictly greater than, and that matters at the boundary. Take a total of 300 and a dy of 55: the total becomes 355, 355 > 355 is false, and the title is GONE under both the present lines and the new ones. A further dy of 1 gives 356, and both make it VISIBLE. Scrolling back by 10 gives 346 and hides it again in both.

I considered resolving mConTitle once, when the listener is created, instead of on every scroll callback. It would save a lookup, but it also moves the moment at which the view must exist from the first scroll to the listener setup. The title is probably in the layout by then, since mIvBack is looked up at the same point, but this work is about structure and I would rather not shift that timing. The lookup therefore stays in onScrolled, written once.

The goods list is found by R.id.mRecyclerView in getLayoutManager, to add the spacing decoration, and again in setEventListeners, to add the scroll listener. I give it one private property, mGoodsRecyclerView, with a getter that calls findViewById. A lazy property would also remove the repetition, but it would store the view after first access and tie correctness to when the base class first calls getLayoutManager. A getter performs the same lookup at the same moments as today, so there is no ordering question to answer.

In dataObserver, the response goes through it?.run, then this.data?.run, then this.map with another it inside. Four implicit receivers or parameters are in play within a few lines, and it means the response at the top and a single good at the bottom. A safe-call chain, it?.data?.let with a named goods parameter, says the same thing in one step. A null response or a null data still skips loadListData, and an empty list still reaches it as an empty list, which may matter to how the base class handles paging. Two returned goods still become two VipGoodsMultipleItem objects of type 0, in the same order.

The header's back arrow is kept in a nullable private field, mIvHeadNavBack, that is written and read on consecutive lines of initHeaderView. Because the field is private and its only job is to set a click listener there, it can go, and the lookup can feed the listener directly. I keep the safe call, so a header without that view is still tolerated rather than turned into a crash. The click still calls onBackPressed, while mIvBack in the title bar still calls finish; those two differ today and I leave them different.

In the item click handler, a mutable variable named bean holds the grid item, and the id is then read as bean.bean.id. I hold the inner bean in a val called goods instead, so the id reads as goods.id. The order inside the single-click check is worth protecting: trackBuyEvent runs first, and only then does the handler fetch and cast the item. I keep it that way, so the tracking call still happens before anything in the fetch could fail. The extras keep their keys, goods_id and goods_index, because GiftDetailAct presumably reads them by those names.

The two bare numbers become constants in a private companion object: TITLE_SHOW_OFFSET for 355 and TRACKED_POSITION_COUNT for 8. In trackBuyEvent the pair position > -1 && position < 8 becomes a range check from 0 until the count. Position 7 passes both forms and logs the entry at index 7 in each list; position 8 fails both and logs nothing; -1 also fails both. The existing comments on that method describe the same limits and remain true.

I also thought about deriving the limit from the sizes of adBuyEvent and gaBuyEvent, which would remove the number altogether. That changes the rule, though: if either list held more than eight entries, later positions would begin to log events, and if the two lists differed in length I would have to choose between them. The fixed count is stated as intent in the comment above the method, so a named constant is the faithful form. Switching from get(position) to index syntax is purely notational.

A test should pin down the boundaries rather than the structure. For the title, I would feed scroll steps that reach 355 and then 356 and check GONE followed by VISIBLE, then scroll back below the threshold and check GONE again. For tracking, positions -1, 0, 7 and 8 cover both edges. For the data path, a null response and a null data should leave the list untouched, and a response with goods should load one type 0 item for each of them.

@@ -37,6 +37,18 @@
  * VIP赠品
  */
 class VipGoodAct : ListAct<VipViewModel, VipGoodsMultipleItem>() {
+    private companion object {
+        // Total vertical scroll, in pixels, past which the title bar is shown.
+        const val TITLE_SHOW_OFFSET = 355
+
+        // Number of leading grid positions that have a buy event of their own.
+        const val TRACKED_POSITION_COUNT = 8
+    }
+
+    // The goods grid, looked up again on each use.
+    private val mGoodsRecyclerView: RecyclerView
+        get() = findViewById(R.id.mRecyclerView)
+
     override fun getMLayoutRes() = R.layout.act_vip_good
 
     override fun getAdapter(): BaseQuickAdapter<VipGoodsMultipleItem, BaseViewHolder> {
@@ -45,12 +57,10 @@
 
     override fun dataObserver() {
         mViewModel.mVipRewardGiftLiveData.observe(this, Observer {
-            it?.run {
-                this.data?.run {
-                    // A null response or null data list leaves the list as it is; type 0 is the
-                    // only item type built here.
-                    loadListData(this.map { VipGoodsMultipleItem(0, it) })
-                }
+            // A null response or null data list leaves the list as it is; type 0 is the
+            // only item type built here.
+            it?.data?.let { goods ->
+                loadListData(goods.map { good -> VipGoodsMultipleItem(0, good) })
             }
         })
     }
@@ -59,10 +69,8 @@
         mViewModel.getVipRewardGoods(mPage)
     }
 
-    private var mIvHeadNavBack: ImageView ?= null
     override fun initHeaderView(pHeaderView: View) {
-        mIvHeadNavBack = pHeaderView.findViewById(R.id.mIvHeadNavBack)
-        mIvHeadNavBack?.setOnClickListener { onBackPressed() }
+        pHeaderView.findViewById<ImageView>(R.id.mIvHeadNavBack)?.setOnClickListener { onBackPressed() }
     }
 
     //处理边距
@@ -70,7 +78,7 @@
         // Spacing comes from the dp_12 dimension, cut to whole pixels.
         val margin = resources.getDimension(R.dimen.dp_12).toInt()
         val itemDecoration = SpaceItemDecoration(margin, 1, true, 1)
-        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(itemDecoration)
+        mGoodsRecyclerView.addItemDecoration(itemDecoration)
 
         return GridLayoutManager(this, 2)
     }
@@ -82,29 +90,14 @@
     override fun setEventListeners() {
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener { finish() }
 
-        findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
-
-            // Adds up dy since the listener was attached, so it holds the total vertical offset;
-            // scrolling back up lowers it and hides the title once it is 355 or less.
-            var smothY: Int = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                smothY += dy
-                if (smothY > 355){
-                    findViewById<ConstraintLayout>(R.id.mConTitle).visibility = View.VISIBLE
-                }else{
-                    findViewById<ConstraintLayout>(R.id.mConTitle).visibility = View.GONE
-                }
-            }
-
-        })
+        mGoodsRecyclerView.addOnScrollListener(TitleScrollListener())
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             view.checkSingleClick {
                 trackBuyEvent(position)
                 // The same position goes to trackBuyEvent and out as goods_index.
-                var bean = adapter.getItem(position) as VipGoodsMultipleItem
-                startActivity<GiftDetailAct>(
-                    "goods_id" to bean.bean.id,"goods_index" to position)
+                val goods = (adapter.getItem(position) as VipGoodsMultipleItem).bean
+                startActivity<GiftDetailAct>("goods_id" to goods.id, "goods_index" to position)
             }
         }
     }
@@ -113,9 +106,9 @@
     fun trackBuyEvent(position: Int){
         // Positions 0 to 7 pick the entry at that index in both event lists; a negative position
         // or one of 8 or more logs nothing.
-        if (position > -1 && position < 8) {
-            AdJustUtils.setAdEvent(AdJustUtils.adBuyEvent.get(position))
-            GAUtils.setAdEvent(GAUtils.gaBuyEvent.get(position))
+        if (position in 0 until TRACKED_POSITION_COUNT) {
+            AdJustUtils.setAdEvent(AdJustUtils.adBuyEvent[position])
+            GAUtils.setAdEvent(GAUtils.gaBuyEvent[position])
         }
     }
 
@@ -126,4 +119,19 @@
     fun loginSuccess(pEvent: LoginSuccessEvent) {
         onRefresh()
     }
+
+    /**
+     * Shows the title bar while the grid is scrolled past [TITLE_SHOW_OFFSET], and hides it otherwise.
+     */
+    private inner class TitleScrollListener : RecyclerView.OnScrollListener() {
+        // Adds up dy since the listener was attached, so it holds the total vertical offset;
+        // scrolling back up lowers it and hides the title once it is at the threshold or less.
+        private var mScrolledY = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            mScrolledY += dy
+            findViewById<ConstraintLayout>(R.id.mConTitle).visibility =
+                if (mScrolledY > TITLE_SHOW_OFFSET) View.VISIBLE else View.GONE
+        }
+    }
 }
